The click handler for the rating prompt repeats itself. Both button paths spell out the same check for a missing analytics wrapper before logging, and the rate path opens the "data" preferences twice with near-identical statements, then leaves through a stack of redundant returns. The few facts that matter are hard to pick out, and a later change to one copy could easily miss the other. Please make each of these steps exist once, so the handler reads as a short sequence. Events, stored keys and values, exception types and messages, and their order must all stay exactly as they are.

The handler does very little, but it takes a lot of text to do it. On the rate path it checks NavigationUtils.analyticsWrapper, logs pre_prompt_rate_clicked, and writes hasTappedRate and lastReviewRequestDate to the "data" preferences. On the other path it dismisses the prompt, makes the same check and logs pre_prompt_not_now_clicked. The check and its exception text are copied in full in both places, and the two preference writes differ only in their context, key and value.

The cost is in maintenance. If the rule before logging ever changes, it has to change in both branches, and nothing ties the two together. The preference file name and mode are likewise written out twice, so a typo in one would quietly send the timestamp to a different file from the flag. The getClass calls on the fetched preferences serve only as null checks, and they gain nothing because edit is called on the same reference in the next statement. A null there raises NullPointerException either way.

I want three small private helpers. logEvent takes the event name, does the analyticsWrapper check and then calls FA.logEvent with null as the second argument, as both branches do today. editData returns an editor on the private "data" file for a given context. uninitialized builds the UninitializedPropertyAccessException from a property name, because the appReviewWrapper check uses the same sentence with only the name changed. None of them touches the listener's state, so they can be static.

The obvious further step is to put both values through a single editor. I am leaving that alone. Today the context is fetched again between the two writes, and the timestamp is skipped if the prompt has lost its context by then. The existing comments describe that on purpose. Joining the writes would change which values are stored in that case, and this work is meant to leave results as they are. So each value keeps its own editor and its own apply, and the second context lookup stays. Chaining putBoolean or putLong into apply is safe because the Editor contract says each put returns the same editor.

I also considered giving each branch its own method. The switch already separates them clearly, though, and moving everything would bury the real simplification under relocated code. Once the repeated steps have names, the branches are short enough to read in place. The two inner returns on the rate path can go as well: after the nested conditions nothing remains to run except the return that closes the case, so falling through to it gives the same exit.

Order matters most on the rate path. The analytics check runs even when the prompt had no context, and it comes before the event and before either write. Calling logEvent at that same point keeps this. On the other path dismissal still comes first, so the prompt closes even if logging then throws. The comments in both places speak of the check as if it were written inline, so I will reword them to point at logEvent. The current time is still read into its local before the preferences are opened, so the stored timestamp is taken at the same moment as now.

Take action 0 with both wrappers set, a context available throughout and a clock reading of 1700000000000. The present code logs pre_prompt_rate_clicked, stores hasTappedRate as true and then stores lastReviewRequestDate as 1700000000000. The new code makes the same calls in the same order with the same values. Now take action 1 with analyticsWrapper null. The present code dismisses the prompt and throws with the message "lateinit property analyticsWrapper has not been initialized". The new code dismisses it too, and uninitialized("analyticsWrapper") assembles that exact text. The only trace of the change is extra helper frames at the top of the stack.

Callers need no adjustment. The two prompts construct the listener with themselves and an action number, one of them using 0, 1 and 2, and the rating bar listener builds one with action 0 and calls onClick with null. The constructor and the onClick signature stay as they are, and the helpers take only strings and a context, so a null view is as harmless as before. Actions 1 and 2 still both reach the default branch.

A test should pin down what must not move. For action 0 it should expect the rate event, then both keys in the "data" file. With analyticsWrapper missing it should expect the exact exception message and neither key written. For a non-zero action it should confirm that dismissal happens before the exception. A prompt that returns a context for the first write and null for the next lookup is worth covering too: hasTappedRate should be stored and lastReviewRequestDate should not. That case protects the separate writes from being merged later by accident.

@@ -26,6 +26,25 @@
         this.prompt = basicFiveStarsRatingPrompt;
     }
 
+    // Builds the exception for a NavigationUtils wrapper that was never set.
+    private static UninitializedPropertyAccessException uninitialized(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized");
+    }
+
+    // Logs an event without parameters. Throws before logging when analyticsWrapper was never
+    // set.
+    private static void logEvent(String name) {
+        if (NavigationUtils.analyticsWrapper == null) {
+            throw uninitialized("analyticsWrapper");
+        }
+        FA.logEvent(name, null);
+    }
+
+    // Opens a new editor on the private "data" preferences; the caller has to apply it.
+    private static SharedPreferences.Editor editData(Context context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -39,26 +58,19 @@
                     // Throws when AppReviewHelper never initialised the review wrapper, before the
                     // rating screen opens.
                     if (NavigationUtils.appReviewWrapper == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property appReviewWrapper has not been initialized");
+                        throw uninitialized("appReviewWrapper");
                     }
                     NavigationUtils.appReviewWrapper.rateApp(context);
                     prompt.dismissAllowingStateLoss();
                 }
-                // Checked even when the context was null, so a missing analyticsWrapper throws
-                // here before the event and before both preference writes.
-                if (NavigationUtils.analyticsWrapper == null) {
-                    throw new UninitializedPropertyAccessException("lateinit property analyticsWrapper has not been initialized");
-                }
-                FA.logEvent("pre_prompt_rate_clicked", null);
+                // Called even when the context was null, so a missing analyticsWrapper makes
+                // logEvent throw here, before both preference writes.
+                logEvent("pre_prompt_rate_clicked");
                 Context context2 = prompt.getContext();
                 if (context2 != null) {
                     // apply writes in the background; each value is written through its own editor
                     // on the same "data" file.
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("hasTappedRate", true);
-                    editor.apply();
+                    editData(context2).putBoolean("hasTappedRate", true).apply();
                     // The context is fetched again, so the timestamp is skipped if the prompt lost
                     // its context after the first write.
                     Context context3 = prompt.getContext();
@@ -66,24 +78,15 @@
                         // Wall-clock milliseconds since the epoch, stored under
                         // lastReviewRequestDate.
                         long currentTimeMillis = System.currentTimeMillis();
-                        SharedPreferences sharedPreferences2 = context3.getSharedPreferences("data", Context.MODE_PRIVATE);
-                        sharedPreferences2.getClass();
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        editor2.putLong("lastReviewRequestDate", currentTimeMillis);
-                        editor2.apply();
-                        return;
+                        editData(context3).putLong("lastReviewRequestDate", currentTimeMillis).apply();
                     }
-                    return;
                 }
                 return;
             default:
-                // Dismissal comes first, so the prompt closes even if the analyticsWrapper check
-                // below throws.
+                // Dismissal comes first, so the prompt closes even if logEvent throws for a
+                // missing analyticsWrapper.
                 prompt.dismissAllowingStateLoss();
-                if (NavigationUtils.analyticsWrapper == null) {
-                    throw new UninitializedPropertyAccessException("lateinit property analyticsWrapper has not been initialized");
-                }
-                FA.logEvent("pre_prompt_not_now_clicked", null);
+                logEvent("pre_prompt_not_now_clicked");
                 return;
         }
     }
